Looking up an audit criterion key from a stored or requested name goes through valueOf(), which fails with a bare "No enum constant …" message. That message does not list the accepted names or point out a near miss such as "channelcode". The documented "action" name for eventId is also rejected there. Values for the authenticationResponse criterion have nothing that rejects a bad value with a clear reason. I want lookups and response values to fail with messages that say what was wrong and what is accepted, and "action" to resolve to eventId.

The enum defines lower camel case constants: from and to for dates, channelCode, the two log-source identifiers alsi and palsi, and synthetic keys such as eventId. Below the constants it also holds string constants (ANY, AUTHC_AND_AUTHN, ADMIN, SUCCESS, FAILED) and a static field action that aliases eventId. The class Javadoc says name() and valueOf() use exactly these spellings. So the only way to turn a name into a key today is the compiler-generated valueOf(). Those names probably come from request parameters or stored search definitions.

valueOf() is a poor front door for that job. An unknown name produces an IllegalArgumentException whose text is just "No enum constant" plus the fully qualified class name and the bad name. That leaks the package path and says nothing about what would have been accepted. The keys are case-sensitive mixed-case identifiers, so a caller who writes "channelcode" or "From" gets the same unhelpful message as one who writes pure nonsense. A null name produces a NullPointerException rather than an argument error. The alias is a further trap: the Javadoc on action says the Action field is also known as eventId, but action is a static field, not a constant. valueOf("action") therefore fails even though the file presents it as a name for the key.

The second gap is on the value side. The Javadoc on authenticationResponse says "Values are constants defined here", and the only constants that fit are SUCCESS and FAILED. Nothing checks a supplied response value against them. A value like "success" or "OK" would probably just match no audit records, and nothing would say why the search came back empty.

valueOf() cannot be overridden, so I add a static fromName(String) next to the action field. It returns eventId for "action" and the exact-name match for everything else. When nothing matches, it throws IllegalArgumentException with a message that quotes the rejected name and, if some key equals it ignoring case, adds "(did you mean '…'?)". It ends with the full list of accepted names. A small private acceptedNames() builds that list from values() and then appends "action". This keeps the list in step with the constants and avoids a hand-maintained copy that would drift. A null name gets its own IllegalArgumentException that also lists the accepted names, so callers can handle one exception type.

I keep fromName strict rather than silently accepting a case-insensitive match. The Javadoc is explicit that the exact spellings matter to code that stores or compares them. Quietly mapping "channelcode" to channelCode would hide the mismatch wherever the name came from. A hint in the message gets the same help to the caller without changing what counts as valid. Using a Map for lookup would also work, but with thirteen constants a loop over values() is clear enough. It needs no import and no static initialisation inside an enum, where ordering rules for static fields are easy to get wrong.

For response values I add checkResponseValue(String). It returns the value unchanged when it equals SUCCESS or FAILED. Otherwise it throws IllegalArgumentException naming authenticationResponse, quoting the value and listing both accepted spellings. If the value matches one of them ignoring case, the message also says that values are case-sensitive. Returning the value lets a caller validate and pass it on in one expression. I do not build the same check for authenticationType. Its Javadoc also says "Values are constants defined here", but the file does not say which of ANY, AUTHC_AND_AUTHN and ADMIN belong to it. Guessing would risk rejecting valid searches.

Take two examples. Under the present lines, valueOf("channelcode") throws "No enum constant com.selvetor.service.iasp.audit.AuditCriterionKey.channelcode". Under the new lines, fromName("channelcode") throws "Unknown audit criterion key 'channelcode' (did you mean 'channelCode'?); expected one of [auditLogSource, authenticationResponse, authenticationType, channelCode, from, to, alsi, palsi, directUserExternalReference, indirectUserExternalReference, serialNumber, eventId, verifyAuditLog, action]". Today valueOf("action") throws. fromName("action") returns eventId, the same object the action field holds. For responses, checkResponseValue("success") throws "Unsupported authenticationResponse value 'success'; values are case-sensitive; expected 'SUCCESS' or 'FAILED'", while checkResponseValue("FAILED") returns "FAILED".

Edge cases: checkResponseValue(null) falls through both equals checks, and equalsIgnoreCase with a null argument is false. So it throws with the value shown as 'null' rather than a NullPointerException. In fromName the case-insensitive hint stops at the first match. No two constants differ only by case, so at most one hint can appear. "ACTION" gets no hint, because the alias is not a constant. That is acceptable, since the accepted list at the end of the message shows "action". The order of names in the message follows declaration order. Reordering constants would reorder the message, but it cannot make the message wrong.

Nothing existing changes behaviour. valueOf(), name(), ordinal(), values() and every constant and string field stay as they are. No stored value or wire format moves. The new methods are static members, so values() still does not return them. The comment on the terminating semicolon remains true, but I extend it to mention the helpers so the next reader knows where they live. I also update the class Javadoc, the authenticationResponse and eventId comments, and the notes on SUCCESS, FAILED and action, so each points at the method that enforces what it describes. That way the "Values are constants defined here" promise no longer stands alone.

A test should pin down several things. Every constant's name() must round-trip through fromName. "action" must return the same instance as eventId. An unknown name must raise IllegalArgumentException whose message contains the bad name and the full accepted list. A case-only mismatch such as "From" must carry the hint for 'from'. Null must raise IllegalArgumentException, not NullPointerException. For responses, SUCCESS and FAILED must come back unchanged, "success" must mention case sensitivity, "OK" must not, and null must be rejected with an IllegalArgumentException.

@@ -5,6 +5,11 @@
  * exactly these spellings. Renaming or reordering a constant changes its name() or ordinal() for
  * any code that stores or compares them. The synthetic keys have no column of their own:
  * directUserExternalReference, indirectUserExternalReference and eventId.
+ *
+ * To resolve a key from a stored or requested name, prefer fromName(String) over valueOf(): it
+ * also accepts "action" for eventId and, on failure, reports the rejected name together with the
+ * names that are accepted. Values for authenticationResponse can be checked with
+ * checkResponseValue(String).
  */
 public enum AuditCriterionKey {
 
@@ -14,7 +19,8 @@
   /**
    * Audit Response to search on.
    *
-   * Values are constants defined here.
+   * Values are constants defined here: SUCCESS or FAILED, spelled exactly so.
+   * checkResponseValue(String) rejects anything else with a descriptive message.
    */
   authenticationResponse,
 
@@ -70,6 +76,8 @@
    *
    * Note: this is a synthetic AuditCriterionKey, i.e. not a column in the database.
    *
+   * The name "action" is accepted by fromName(String) as an alias of this key.
+   *
    * */
   eventId,
 
@@ -86,7 +94,8 @@
 
   /**
    * This semicolon ends the constant list. Everything below is a static member of the enum, not a
-   * constant, so values() does not return it.
+   * constant, so values() does not return it. That includes the lookup and checking helpers at
+   * the end of the enum.
    */
   ;//Marks the end of the definition.
 
@@ -97,16 +106,81 @@
 
   public static final String ADMIN = "administration";
 
-  /** The string value used for a successful operation. */
+  /** The string value used for a successful operation; accepted by checkResponseValue. */
   public static final String SUCCESS = "SUCCESS";
 
-  /** The string value used for a failed operation. */
+  /** The string value used for a failed operation; accepted by checkResponseValue. */
   public static final String FAILED = "FAILED";
 
   /**
    * The CriterionKey which identifies the 'Action' field of the AuditRecord.
-   * This is also known as the 'eventId' in other services.
+   * This is also known as the 'eventId' in other services. fromName(String) accepts "action" as
+   * an alias for this key.
    */
   public static final AuditCriterionKey action = eventId;
 
+  /**
+   * Looks up a key by its exact constant name, accepting "action" as an alias of eventId.
+   *
+   * Unlike valueOf(), the exception message names the rejected value, points out a key that
+   * differs only in letter case, and lists every accepted name.
+   *
+   * @param name the key name as stored or received
+   * @return the matching key
+   * @throws IllegalArgumentException if name is null or matches no key
+   */
+  public static AuditCriterionKey fromName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException(
+          "Audit criterion key name is null; expected one of " + acceptedNames());
+    }
+    if ("action".equals(name)) {
+      return action;
+    }
+    for (AuditCriterionKey key : values()) {
+      if (key.name().equals(name)) {
+        return key;
+      }
+    }
+    StringBuilder message = new StringBuilder("Unknown audit criterion key '")
+        .append(name).append('\'');
+    for (AuditCriterionKey key : values()) {
+      if (key.name().equalsIgnoreCase(name)) {
+        message.append(" (did you mean '").append(key.name()).append("'?)");
+        break;
+      }
+    }
+    message.append("; expected one of ").append(acceptedNames());
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Checks a value given for the authenticationResponse criterion.
+   *
+   * @param value the response value to search on
+   * @return the value itself when it is SUCCESS or FAILED
+   * @throws IllegalArgumentException if value is anything else, including null
+   */
+  public static String checkResponseValue(String value) {
+    if (SUCCESS.equals(value) || FAILED.equals(value)) {
+      return value;
+    }
+    StringBuilder message = new StringBuilder("Unsupported ")
+        .append(authenticationResponse.name()).append(" value '").append(value).append('\'');
+    if (SUCCESS.equalsIgnoreCase(value) || FAILED.equalsIgnoreCase(value)) {
+      message.append("; values are case-sensitive");
+    }
+    message.append("; expected '").append(SUCCESS).append("' or '").append(FAILED).append('\'');
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /** Lists the names fromName(String) accepts, in declaration order, followed by the alias. */
+  private static String acceptedNames() {
+    StringBuilder names = new StringBuilder("[");
+    for (AuditCriterionKey key : values()) {
+      names.append(key.name()).append(", ");
+    }
+    return names.append("action]").toString();
+  }
+
 }
